Each call to callPresenter starts a new menu request, but the request before it is left running. If a host loads a second time on the same presenter, for a reload or another category, both replies come back and both are published. Whichever arrives last wins, so a slow reply can overwrite the items that were asked for with an older set. Each request also opens its own loading dialog, so they stack.

A new load should replace the one still in flight. Its dialog should close, it should report no error, and only the newest request's reply should reach the view.

Today getMenuList shows a ProgressDialog, builds a Call from RestClient and enqueues the call with an anonymous Callback. The presenter keeps no record of that call. The callback decides on its own what to do with its reply: it sets data to the body and runs both publish overloads, or it shows a message, toast or dialog. Nothing ties a reply to the request that is current at the time it arrives.

This matters because the presenter is kept as a field on its host, and each overload of callPresenter can run more than once. Both hosts create one presenter and call callPresenter(this, merchant_id, cat_id) on it. Every further call on the same instance reassigns the host field and the ConnectionDetector and starts another getMenuList. The earlier request is not stopped. Two callbacks are then alive at once, and each will assign data and publish when its reply lands. Retrofit gives no ordering guarantee between separate calls.

Take a concrete case. The presenter is asked for category "A" and then, before that reply arrives, for category "B". With the present lines, suppose B's reply comes back first. data becomes B's body and setAdapters receives B. Then A's reply arrives, data becomes A's body, and setAdapters receives A. The screen now shows category A although the last request was for B. Meanwhile two loading dialogs were shown, one per request, and each stays up until its own callback dismisses it.

What I want is simple to state: a newer load supersedes the older one. To get that, the presenter has to remember the request in flight and the dialog opened for it. I add two private fields, pendingCall and pendingDialog, set right after the call is created. At the top of getMenuList a helper, cancelPending, cancels the remembered call if there is one, dismisses its dialog and forgets both. This runs before the connection check, so a reload that finds no connection also stops the earlier request. Otherwise that older reply would still publish after the user was told to check the connection, and that is not a result anyone would ask for.

Cancelling alone is not quite enough, and it brings one behaviour of its own. When an enqueued call is cancelled, the callback is normally told through onFailure. The present onFailure shows Constants.SOMETHING_WRONG as a toast for every failure. Left alone, every superseded load would flash an error at the user. So onFailure first dismisses its dialog and returns quietly when call.isCanceled() is true, or when the call is no longer the pending one. Only the current request's failure still produces the toast and then the dismiss, in the same order as today.

onResponse gets a matching guard. If the call it receives is not pendingCall, the reply belongs to a superseded request. It dismisses its own dialog and returns before touching data or publishing. With cancellation in place this path should rarely be hit. It still closes the window where a reply was already on its way when the newer load started, and it costs one comparison. The comparison is by identity. The callback is handed the same call object that was enqueued, and that object is exactly what I stored in pendingCall. When the guard passes, the reply is the current one, so I clear the pending state through clearPending before handling it. From then on the normal flow runs exactly as before.

I considered a simpler scheme: a counter bumped on each load and captured by the callback. It would filter stale replies, but it would not stop the network work. It would also leave the older dialog showing until its reply came back, and the stacked dialogs are half of what is wrong here. Holding the Call lets me cancel it, and holding the dialog lets me close it at the moment the newer load starts. I also thought about clearing data when a new load begins. publish is public, though, and its behaviour when called directly is not part of this problem, so data is left as it is until a current reply sets it.

Under the new lines the A-then-B example goes like this. When B is requested, cancelPending cancels A's call and dismisses A's dialog. A's callback arrives through onFailure with a cancelled call and returns without a toast. B's reply passes the identity check, clears the pending state and publishes B. Exactly one dialog is visible after the switch, and the view ends on B. A single load with no overlap behaves exactly as today. pendingCall equals the call, the guard passes, and the disabled_ordering check, the message check and both publish calls run unchanged.

Second example: a reload while there is no connection. Today the CHECK_CONNECTION_FALSE message is shown, and the earlier request still completes and publishes its items afterwards. With the change, the earlier call is cancelled first, its dialog closes, the connection message is shown and nothing is published. The cancelled call's onFailure stays silent.

There are some edge cases to note. Dismissing a dialog twice does no harm on Android, so a superseded callback dismissing a dialog that cancelPending already closed is safe. Clearing the pending state when the current reply arrives means a later load finds nothing to cancel, which is correct. The disabled and empty-menu branches still close the screen through Dialogs.showMessageWithFinish. They simply run only for the current request. The unsuccessful-response branch still passes the error body to Dialogs.showMessage. Both callPresenter overloads keep their signatures and their order of assignments, so the comment about assigning the fragment before calling activity() remains true. The header comment gains a sentence saying that a new load cancels the one in flight.

Nothing outside this class has to change. The hosts keep calling callPresenter as they do now, and the public publish methods are untouched. pendingCall, pendingDialog and the three helpers are private.

A test should stub RestClient's call so that the test controls when callbacks fire. It should start two loads on one presenter and check these things: the first call's cancel is invoked, its dialog is dismissed when the second load starts, a cancelled failure produces no SOMETHING_WRONG toast, and setAdapters is called only with the second body. That last check should hold even when the first body is delivered after the second. A further case should cover a second load with no connection: it should cancel the first request and publish nothing. A single uninterrupted load should still reach setAdapters exactly once.

@@ -4,6 +4,8 @@
  * ConnectionDetector, then starts the same request; activity() supplies the Activity for dialogs
  * and toasts. A reply is published unless disabled_ordering is "2" or the message reports no food
  * items, and in those cases the screen is closed with a message.
+ * Starting a load cancels the one still in flight and closes its loading dialog, so only the
+ * newest request's reply reaches the view.
  */
 package com.weltavia.presenter;
 
@@ -33,7 +35,14 @@
 
     private RestroCategoryMenu data;
 
+    // The request whose reply may still be published, and the loading dialog shown for it.
+    private Call<RestroCategoryMenu> pendingCall;
+    private ProgressDialog pendingDialog;
+
     private void getMenuList(String merchantid, String catid) {
+
+        // A new load supersedes any earlier one, whose reply must no longer reach the view.
+        cancelPending();
 
         if (connectionDetector.isConnectedToInternet()) {
             final ProgressDialog d = Dialogs.showLoading(activity());
@@ -41,10 +50,18 @@
 
             Call<RestroCategoryMenu> call = RestClient.get().getCategoryMenuList(Constants.API_KEY, merchantid,
                     catid);
+            pendingCall = call;
+            pendingDialog = d;
 
             call.enqueue(new Callback<RestroCategoryMenu>() {
                 @Override
                 public void onResponse(Call<RestroCategoryMenu> call, Response<RestroCategoryMenu> response) {
+                    // A reply to a request that a newer load replaced is dropped unseen.
+                    if (isSuperseded(call)) {
+                        d.dismiss();
+                        return;
+                    }
+                    clearPending();
 
                     if (response.isSuccessful()) {
                         RestroCategoryMenu basePojo = response.body();
@@ -80,6 +97,12 @@
 
                 @Override
                 public void onFailure(Call<RestroCategoryMenu> call, Throwable t) {
+                    // A cancelled or superseded request fails quietly; only the current one reports.
+                    if (call.isCanceled() || isSuperseded(call)) {
+                        d.dismiss();
+                        return;
+                    }
+                    clearPending();
                     Toast.makeText(activity(), Constants.SOMETHING_WRONG, Toast.LENGTH_LONG)
                             .show();
 
@@ -117,6 +140,28 @@
         return context != null ? context.getActivity() : categoryMenu;
     }
 
+    /** True when a newer load has started, or finished, since this request was sent. */
+    private boolean isSuperseded(Call<RestroCategoryMenu> call) {
+        return call != pendingCall;
+    }
+
+    /** Stops the request still in flight, if any, and closes its loading dialog. */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        clearPending();
+    }
+
+    /** Forgets the current request once its reply is being handled. */
+    private void clearPending() {
+        pendingCall = null;
+        pendingDialog = null;
+    }
+
     public void publish(MenuFragment view) {
         if (view != null && data != null) {
             view.setAdapters(data);
